When something in the certificate block's JSON is wrong, the home page gives no clue. A failure while reading the certificates throws away the whole block, including a perfectly good "show more" button. A "showMore" or "data" value of the wrong type, or a dropped certificate, passes in silence.

A problem with the certificates should cost only the certificates: the block should survive with its button and an empty, never null, list. Input that is not a JSON object should still give null. Each of these problems should leave a warning saying what went wrong, without copying the input. Missing or null keys are normal and stay quiet.

The certificate block has two independent parts, the button values under "showMore" and the rows under "data", but they share one try block. Its `catch (Exception e)` returns null whatever went wrong. By the time `S_Certificate.listFromJSON` runs, the title and URL are already set on `result`, so an exception from that call discards values that were read successfully. Nothing records the reason either, so a vanished block looks the same whether the input was garbage or one helper tripped.

There is a quieter failure next to it. The return value of `listFromJSON` goes straight into `setCertificateList`. If that method ever answers with null, the null replaces the empty list the field starts with, and the field's own comment promises that this does not happen. The fragment passes `getCertificateList()` directly to its adapter, so a null list would probably surface there as a crash, far from its cause. Whether `listFromJSON` really returns null in some case still has to be checked, but its result should not be trusted blindly here.

The third gap is that wrong types are indistinguishable from absent keys. `optJSONArray("data")` gives null both when "data" is missing and when it holds an object or a string. The first case is ordinary; the second means the sender and this class disagree. The result can stay the same for both, an empty list, but the second deserves a message. `isNull` separates them neatly, since it is true for a missing key and for an explicit JSON null, and I want both of those to stay quiet.

So I give the certificates their own method with their own try, and leave the outer catch to the one failure that really leaves nothing to show, namely input that is not a JSON object. That catch can narrow to `JSONException`, because the `opt` calls left inside the try answer null or a default when a value does not fit. Around `listFromJSON` I keep the broad `Exception`: it is another class's parser, and any failure in it should have the same limited effect. Simply adding a message to the existing catch would be smaller, but it would explain the loss of the button without preventing it.

Two inputs show the difference. Take a "showMore" object with the title "All" and a "data" array of three entries, and suppose `listFromJSON` throws an `IllegalStateException`. Today the caller gets null. Afterwards it gets a block with `hasShowMore` true, the title "All" and an empty list, and the warning reads: Certificate block: list left empty, reading "data" failed with java.lang.IllegalStateException. Now let "data" be an object instead of an array. The returned block is the same before and after, with an empty list, but the new code also says that "data" was ignored, expected a JSON array but found JSONObject.

Dropped entries fit the same purpose. The existing comment already admits that the list may hold fewer items than the array, yet nobody is told when it does. Comparing the two lengths is enough: if three entries come in and two come out, the message says 1 of 3 certificates dropped. I can't say here which entry failed or why, as that knowledge belongs to `S_Certificate`, but the count shows where to look. The surviving certificates are used exactly as they are now.

For the messages I use `java.util.logging`, which needs nothing beyond the standard library. They deliberately leave out the input and the exception's own message, because a `JSONException` message can quote the text being parsed, and certificates may well carry personal details. The input length, the exception class and the type found are enough to tell the cases apart. I look the logger up inside a small helper instead of holding it in a static field: the block is serializable, and a static initializer would alter its default serialization identity for no benefit.

The visible change for callers is that a block may now come back where null did before, with no rows in it. That isn't a new shape: a block without "data" already looks like this, so the home page should handle it, though a quick look at how an empty block is drawn is worthwhile. I also tidy the repeated `setHasShowMore(true)`, since the flag is already set three lines above it, and adjust the comments that describe failure.

Tests should pin down that malformed text still yields null, that a wrongly typed "data" keeps the button and gives an empty, non-null list, and that a wrongly typed "showMore" leaves the certificates intact. A handler attached to the logger can confirm one warning for each of those, and none when the keys are missing or null. An array with one bad entry should check the dropped count, provided `listFromJSON` drops that entry as its comment says.

@@ -3,7 +3,9 @@
  * "showMore" object, which supplies the button title and URL, and an optional "data" array, which
  * it turns into certificates through S_Certificate.listFromJSON. When those keys are absent, the
  * block keeps an empty list and hasShowMore stays false. Null input or input that is not a JSON
- * object yields null.
+ * object yields null. Any other failure costs only the part it concerns: when the certificates
+ * cannot be read, the block keeps its "showMore" values and an empty list. Apart from null input,
+ * each problem is logged as a warning that does not repeat the input.
  */
 package core.schoox.home_page.certificate;
 
@@ -12,13 +14,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class S_CertificateBlock extends S_Block implements Serializable {
     /**
-     * Starts as an empty list, so a block without "data" shows no rows instead of holding a null
-     * list.
+     * Starts as an empty list, so a block whose "data" is missing or cannot be read shows no rows
+     * instead of holding a null list.
      */
     private List<S_Certificate> certificateList = new ArrayList<>();
     private boolean hasShowMore;
@@ -37,19 +42,42 @@
                 result.setHasShowMore(true);
                 result.setShowMoreTitle(jo.optJSONObject("showMore").optString("title"));
                 result.setShowMoreUrl(jo.optJSONObject("showMore").optString("url"));
-                result.setHasShowMore(true);
+            } else {
+                warnIfPresent(jo, "showMore", "object");
             }
             if (jo.optJSONArray("data") != null) {
-                // Entries that fail to parse are dropped by listFromJSON, so the list may hold
-                // fewer items than the array.
-                result.setCertificateList(S_Certificate.listFromJSON(jo.optJSONArray("data").toString()));
+                result.readCertificates(jo.optJSONArray("data"));
+            } else {
+                warnIfPresent(jo, "data", "array");
             }
 
-        } catch (Exception e) {
-            // Any exception while parsing discards the whole block.
+        } catch (JSONException e) {
+            // Input that is not a JSON object leaves nothing to show, so the block is discarded.
+            warn("discarded, input of " + json.length() + " characters is not a JSON object");
             return null;
         }
         return result;
+    }
+
+    /** Fills the list from "data"; if that fails, the list stays empty and the reason is logged. */
+    private void readCertificates(JSONArray data) {
+        List<S_Certificate> parsed;
+        try {
+            parsed = S_Certificate.listFromJSON(data.toString());
+        } catch (Exception e) {
+            warn("list left empty, reading \"data\" failed with " + e.getClass().getName());
+            return;
+        }
+        if (parsed == null) {
+            warn("list left empty, reading \"data\" gave no list");
+            return;
+        }
+        // Entries that fail to parse are dropped by listFromJSON, so the list may hold fewer
+        // items than the array.
+        if (parsed.size() < data.length()) {
+            warn((data.length() - parsed.size()) + " of " + data.length() + " certificates dropped");
+        }
+        setCertificateList(parsed);
     }
 
 
@@ -84,4 +112,15 @@
     public void setShowMoreTitle(String showMoreTitle) {
         this.showMoreTitle = showMoreTitle;
     }
+
+    /** Reports a key that holds the wrong type; a missing key or a JSON null is no problem. */
+    private static void warnIfPresent(JSONObject jo, String key, String expected) {
+        if (jo.isNull(key)) return;
+        warn("\"" + key + "\" ignored, expected a JSON " + expected + " but found "
+                + jo.opt(key).getClass().getSimpleName());
+    }
+
+    private static void warn(String message) {
+        Logger.getLogger(S_CertificateBlock.class.getName()).warning("Certificate block: " + message);
+    }
 }
